When the wishlist database file on a device does not match the expected schema, validation gives up at the first table that differs. If WishlistEntity is wrong, NewsRealm is never examined, so the failure names only one table even when both are out of line. Someone fixing the schema or writing a migration then repairs WishlistEntity and only discovers the NewsRealm problem on the next failed open. Validation should check every table and, when it fails, report each mismatching table with its expected and found layouts. When only one table differs, the message should stay exactly as it is.

Today onValidateSchema builds the expected WishlistEntity layout, reads the live table with TableInfo.read, and if equals fails it immediately returns a failed RoomOpenHelper.ValidationResult. The message names the entity and shows the expected and found layouts. Only when WishlistEntity matches does the method go on to build and compare the NewsRealm layout, and its own comments say so: a mismatch "ends validation", and NewsRealm is checked "only after WishlistEntity has matched".

The problem is in what the failure reports. A database file that drifted for both tables, for example one created by an older build with different columns in each, fails with a message about WishlistEntity alone. The NewsRealm mismatch stays hidden until WishlistEntity is fixed and the database is opened again. The method's whole job is to say how the live schema differs from what the code expects, and stopping at the first difference answers that only partly. The header comment stresses that a column change has to be mirrored in three places, which is exactly the kind of change where two tables can drift at once.

What I want is for every table to be compared, every mismatch collected, and the result to fail if any table differs, with all the reports in the message. The success case does not change: if both tables match, the result is still true with a null message. I also want the failure text for a single mismatching table to be the same string as today, so anything that reads or logs it sees no difference in the common case.

To do this I declare a StringBuilder at the top of onValidateSchema. Each table's comparison appends to it instead of returning. At the end, a non-empty builder produces ValidationResult(false, builder contents), and an empty one produces ValidationResult(true, null). The comparison and formatting move into a small private static helper, appendMismatch. It takes the builder, the entity label such as "WishlistEntity(com.mobile.solution.roomWishlist.WishlistEntity)", the expected TableInfo and the existing TableInfo. If they are not equal, it appends the label, ".\n", " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. That is character for character the string the two inline blocks build now, just written with append calls instead of concatenation.

When a report is appended to a builder that already holds one, a single "\n" goes in first, so the second report starts on its own line after the first report's "Found:" layout. The first report never gets a leading separator, so a single mismatch gives exactly today's text.

The code itself suggests one other option: keep the two inline if blocks and only change their bodies to append. That would work, but the label and format would then be written out twice, and it is easy for one copy to drift when someone edits the other. A helper keeps the format in one place, and because it is private and static it changes nothing any other class can reach. The constructor, the public database field and the overridden delegate methods keep their signatures, so the way WishlistDatabase_Impl builds the callback, as new WishlistDatabaseCallback(this, 1), still compiles and behaves as before.

I also considered collecting the mismatches in a list and joining them at the end. That needs a new import and gains nothing over a StringBuilder, which is in java.lang. I do not change the order of the checks: WishlistEntity is still read and reported first, then NewsRealm, so the joined message always lists the tables in the order they are declared in createAllTables.

There is one behavioural cost. When WishlistEntity mismatches, TableInfo.read(_db, "NewsRealm") now also runs, where before it was skipped. That read only queries table metadata and does not change the database, so running it on a schema that is already known to be wrong is harmless. It happens only on the failure path or on a normal open, where both reads ran already.

A missing table is probably still handled the same way. TableInfo.read on a table that does not exist presumably yields a TableInfo with no columns, which does not equal the expected one and therefore produces a report. With both tables missing, both are now reported.

The comments have to follow the code. The header sentence about onValidateSchema gains a clause saying every table is checked and each mismatch is reported. The comment above the WishlistEntity read no longer says a mismatch ends validation; it says the mismatch is recorded and the remaining tables are still checked. The NewsRealm comment no longer says it runs only after WishlistEntity matched. The closing comment explains that any recorded mismatch fails validation and that Room keeps the existing file only when both tables match.

Two examples make the difference concrete. Say the device's NewsRealm lacks added_date and WishlistEntity is correct. Under the present lines WishlistEntity passes and the NewsRealm block returns "NewsRealm(com.mobile.solution.news.realm.table.NewsRealm).\n Expected:\n…\n Found:\n…". Under the new lines the builder holds exactly that string and the same false result comes back. Now say WishlistEntity also has totalRatings as TEXT instead of INTEGER. Today the result is false with only the WishlistEntity report. With the change it is false with the WishlistEntity report, a newline, and then the NewsRealm report.

A test should open a SupportSQLiteDatabase with both tables deliberately wrong and assert that the failed result's message contains both entity labels, WishlistEntity first. It should also assert that the message with only NewsRealm wrong equals the exact current text with no leading newline, and that a correctly created schema from createAllTables still validates as true with a null message.

@@ -2,7 +2,8 @@
  * Tells Room's open helper how to create, drop and check the schema of the wishlist database,
  * which holds a WishlistEntity table and a NewsRealm table. createAllTables and dropAllTables
  * cover the same two app tables. onValidateSchema compares the live tables column by column
- * against the expected layout, so a column change must be mirrored in all three places. The insert
+ * against the expected layout, checking every table and reporting each one that differs, so a
+ * column change must be mirrored in all three places. The insert
  * and query code that name those columns must change with it. onOpen forwards to the database
  * object so it can run its own open handling.
  */
@@ -66,6 +67,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one report per mismatching table so that a failure names every table that
+        // differs, not just the first one.
+        final StringBuilder _mismatches = new StringBuilder();
         // Builds the expected WishlistEntity layout. Each Column gives the name, the SQL type,
         // whether the column is NOT NULL, and its position in the primary key: 1 for productId and
         // 0 for every other column.
@@ -86,15 +90,12 @@
         final HashSet<TableInfo.Index> _indicesWishlistEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoWishlistEntity = new TableInfo("WishlistEntity", _columnsWishlistEntity, _foreignKeysWishlistEntity, _indicesWishlistEntity);
         // TableInfo.read loads the real columns, foreign keys and indices from the device
-        // database. equals compares them with the expected set, and a mismatch ends validation
-        // with a message showing both layouts.
+        // database. equals compares them with the expected set; a mismatch is recorded with both
+        // layouts and validation goes on to the remaining tables.
         final TableInfo _existingWishlistEntity = TableInfo.read(_db, "WishlistEntity");
-        if (! _infoWishlistEntity.equals(_existingWishlistEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "WishlistEntity(com.mobile.solution.roomWishlist.WishlistEntity).\n"
-                    + " Expected:\n" + _infoWishlistEntity + "\n"
-                    + " Found:\n" + _existingWishlistEntity);
-        }
-        // NewsRealm is checked the same way, and only after WishlistEntity has matched; nid is its
+        appendMismatch(_mismatches, "WishlistEntity(com.mobile.solution.roomWishlist.WishlistEntity)",
+                _infoWishlistEntity, _existingWishlistEntity);
+        // NewsRealm is checked the same way, whether or not WishlistEntity matched; nid is its
         // sole primary-key column.
         final HashMap<String, TableInfo.Column> _columnsNewsRealm = new HashMap<String, TableInfo.Column>(11);
         _columnsNewsRealm.put("nid", new TableInfo.Column("nid", "INTEGER", true, 1, null, 1));
@@ -112,12 +113,30 @@
         final HashSet<TableInfo.Index> _indicesNewsRealm = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNewsRealm = new TableInfo("NewsRealm", _columnsNewsRealm, _foreignKeysNewsRealm, _indicesNewsRealm);
         final TableInfo _existingNewsRealm = TableInfo.read(_db, "NewsRealm");
-        if (! _infoNewsRealm.equals(_existingNewsRealm)) {
-            return new RoomOpenHelper.ValidationResult(false, "NewsRealm(com.mobile.solution.news.realm.table.NewsRealm).\n"
-                    + " Expected:\n" + _infoNewsRealm + "\n"
-                    + " Found:\n" + _existingNewsRealm);
+        appendMismatch(_mismatches, "NewsRealm(com.mobile.solution.news.realm.table.NewsRealm)",
+                _infoNewsRealm, _existingNewsRealm);
+        // Any recorded mismatch fails validation with all reports joined in table order. Only
+        // when both tables match does Room keep using the existing file.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
-        // Reached only when both tables match, which lets Room keep using the existing file.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Compares the expected layout of one table with the layout found on the device. When they
+     * differ, appends a report naming the entity and showing both layouts. A report after the
+     * first starts on a new line, so a single mismatch gives the same text as a lone report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entityLabel,
+                                       TableInfo expected, TableInfo existing) {
+        if (! expected.equals(existing)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(entityLabel).append(".\n")
+                    .append(" Expected:\n").append(expected).append("\n")
+                    .append(" Found:\n").append(existing);
+        }
+    }
 }
